The search results table hides its lipid number column and puts sort arrow images on its headers only when it is built or when setModel is called. When the model itself reports a new column structure, the table rebuilds its columns from the model. The lipid number column then shows up again, and the headers lose their sort arrows. The table should keep the lipid number column hidden and keep the arrow headers after every rebuild of its columns, not only after calls made through this panel.

Today the panel builds a JTable over the search model and then calls setHeaderImages and hideLipidNoColumn once in the constructor. setModel calls them once more. hideLipidNoColumn removes the view column at LIPID_NO_COL, which is 7, but only while the view has more than 7 columns. setHeaderImages puts the model's SortButtonRenderer on every view column and gives it the arrow images. Both work on the TableColumn objects that exist at the moment they run.

The weakness is that those TableColumn objects are not stable. A JTable that creates its columns from the model throws them all away whenever the model fires a structure change. That happens when the table's model is swapped, and also when a DefaultTableModel-style model changes its data vector or column identifiers. The table then builds fresh columns with default header renderers, one per model column. Nothing in the panel hears about this. So after such an event the view shows all model columns, including the lipid number, and the headers have no arrows. Among the callers, setModel is called after the search model is refreshed, which probably patches things up on that one path. Any other structure change leaves the table wrong until the next setModel, and so does the moment between the change and that call.

One idea is to listen to the model for header-row events and reapply both steps there. That depends on listener order. Swing notifies table model listeners from the last one added to the first, and the JTable registers itself before any listener the panel could add. So the panel's listener would run before the columns are rebuilt. I would then need an invokeLater, with a brief wrong frame and extra bookkeeping when the model is swapped. A cleaner hook sits in the table itself. Every rebuild goes through createDefaultColumnsFromModel, so the anonymous JTable subclass can override it. It lets the superclass build the columns, then applies the header images and hides the lipid number column. That holds for the constructor, for model swaps and for structure events, whichever path triggers them.

The override runs for the first time inside the JTable constructor, through its internal setModel. That happens before itsTable is assigned, so the two helpers cannot keep reading the field. I give both of them a JTable parameter and have them work on that table only. The override passes this. The constructor no longer needs its own calls, because the rebuild during construction already covers them. In setModel I keep the two calls and pass itsTable. With the same model, JTable.setModel does nothing and no columns are rebuilt, so the explicit calls keep today's behaviour on that path. With a new model they simply run a second time. hideLipidNoColumn guards on the column count, so it removes nothing more, and setHeaderImages just sets the same renderer and images again.

Take a model with eight columns that fires a structure change. Today the view ends up with eight columns, the lipid number shown last, and plain headers. With the override the rebuild gives eight columns, the arrow renderer is set on all eight, and view column 7 is removed. That leaves seven columns with arrows. A later setModel with the same model sees seven columns, which is not more than 7, so nothing else is removed.

Some edge cases need checking. Inside the override the cast of getModel to PDefaultTableModel runs during construction. The constructor receives a DataBaseSearchResultsModel, and the existing cast already relies on that type, so this is fine. The anonymous class has no fields of its own, so the early call touches nothing uninitialised. Name lookup for setHeaderImages and hideLipidNoColumn inside the anonymous class falls through to the enclosing panel, because JTable has no members with those names. Reordering stays disabled, so view index 7 still matches model column 7.

The public surface stays as it is. The constructor, setModel, getTable and getSearchedResultsScrollPane keep their signatures. The two helpers are private, so changing their parameters touches no caller. The header listener registration in the constructor and setModel stays where it is.

A test should build the panel over an eight-column model, fire a structure change on the model directly, and check two things. The table should still report seven columns, and every view column should carry the model's header renderer. A second case should swap in a new model through setModel and check the same, confirming that the second explicit pass removes no further column.

@@ -41,6 +41,19 @@
 			{
 				return getPreferredSize().width < getParent().getWidth();
 			}
+
+			/**
+			 * Rebuilds the columns as the table always does, then restores the header images and
+			 * hides the lipid number column again. This runs for a new model and for every
+			 * structure change the model reports.
+			 */
+			@Override
+			public void createDefaultColumnsFromModel()
+			{
+				super.createDefaultColumnsFromModel();
+				setHeaderImages(this);
+				hideLipidNoColumn(this);
+			}
 		};
 		itsTopFrame = theTopFrame;
 		itsTable.setDefaultRenderer(Object.class, new CustomTableCellRenderer());
@@ -48,8 +61,6 @@
 		itsTable.setFont(new Font("Arial", Font.PLAIN, 12));
 		itsScrollPane = new JScrollPane(itsTable);
 		theTableModel.addHeaderListener(itsTable.getTableHeader());
-		setHeaderImages();
-		hideLipidNoColumn();
 		itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
 		{
 			public void mouseMoved(MouseEvent me)
@@ -83,30 +94,32 @@
 		{
 			theModel.addHeaderListener(itsTable.getTableHeader());
 		}
-		setHeaderImages();
-		hideLipidNoColumn();
+		setHeaderImages(itsTable);
+		hideLipidNoColumn(itsTable);
 	}
 
 	/**
-	 * Removes the lipid number column from the view while it is shown.
+	 * Removes the lipid number column from the view of the given table while it is shown.
+	 *
+	 * @param theTable the table whose columns are checked.
 	 */
-	private void hideLipidNoColumn()
+	private void hideLipidNoColumn(JTable theTable)
 	{
-		if (itsTable.getColumnCount() > LIPID_NO_COL)
+		if (theTable.getColumnCount() > LIPID_NO_COL)
 		{
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(LIPID_NO_COL));
+			theTable.removeColumn(theTable.getColumnModel().getColumn(LIPID_NO_COL));
 		}
 	}
 
 	/**
 	 * This is for adding ArrowDown and ArrowUp images near the header when the user clicks on the header.
 	 */
-	private void setHeaderImages()
+	private void setHeaderImages(JTable theTable)
 	{
-		SortButtonRenderer aHeaderRenderer = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
-		for (int i = 0; i < itsTable.getColumnModel().getColumnCount(); i++)
+		SortButtonRenderer aHeaderRenderer = ((PDefaultTableModel) theTable.getModel()).getHeaderRenderer();
+		for (int i = 0; i < theTable.getColumnModel().getColumnCount(); i++)
 		{
-			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(aHeaderRenderer);
+			theTable.getColumnModel().getColumn(i).setHeaderRenderer(aHeaderRenderer);
 			aHeaderRenderer.setImages(i, "ArrowDown.gif", "ArrowUp.gif", "");
 		}
 	}
